Pressing a product special tile gives poor feedback. The card has 4dp rounded corners, but the ripple fills the full rectangle and spills past them, and the card stays at the same elevation however long it is held. These tiles open more product info on tap, so the press should look like it belongs to the card. While the tile is pressed, the ripple should stay inside the rounded outline and the card should lift smoothly, settling back to its usual 4dp afterwards. Tap behaviour, button role and the caller's layout modifier must keep working as they do today.

The tile passes one modifier chain to Card: the caller's modifier, then wrapContentHeight, then clickable with ripple() as its indication. Card applies its own shadow, background and clip after the modifier it is given. The clickable therefore sits outside the clip to RoundedCornerShape(4.dp), and its indication paints over the finished card using the rectangular bounds of the layout. The shape limits the card's background and content, but nothing limits the ripple.

Elevation has a related gap. It is the literal 4.dp, and the MutableInteractionSource is created inline as an argument to clickable. Nothing else can observe that source, so nothing else in the tile can know that a press is happening. Both problems have the same cause: the interaction state is private to a click modifier that lies outside the card's shape.

Two examples show the difference. Take a point 0.5dp in from the left edge and 0.5dp down from the top. The centre of the corner arc is at 4dp, 4dp, so the point is about 4.95dp from it, which is outside the 4dp radius. Today a full ripple colours that point although the card itself does not cover it. Once the ripple is drawn inside the card, the clip removes it there. For elevation, a held press gives 4dp today, whereas the new target while pressed is 8dp, and it returns to 4dp on release or cancel.

The obvious fix for the corners is a clip placed before clickable, but the same clip would then cut off the card's shadow, which is drawn outside the outline. Another option is to move the whole clickable inside the card. That would clip the ripple, but it would also move the click action and Role.Button to a different node from the one that carries the caller's modifier. A test tag or semantics supplied through that modifier would then no longer share a node with the click. I prefer to split the two jobs: clickable stays where it is with a null indication, and a Box inside the card draws the ripple from the same interaction source.

The Box covers the same area as the card, because Card adds no padding around its content. Press positions reported by clickable are therefore correct for the ripple without any offset. I set propagateMinConstraints on the Box, since an ordinary Box would drop the minimum width that Card hands down. Without it, the Column would depend on its children, such as the ConstraintLayout with fillMaxWidth, to be as wide as a card whose width the caller has fixed.

I put all of this in a private composable, ProductStampInteractiveCard, instead of writing it directly in ProductStampTile. The animated elevation changes on every frame of the transition, and reading it in the tile would recompose the whole tile on each of those frames, including the construction of ProductStampCardContent. With the read inside the small card composable, the tile's content lambda is only passed through and can be skipped. ProductStampTile keeps its signature, so callers need no change.

The elevation uses animateDpAsState with its default spring, driven by collectIsPressedAsState. A press that ends in a scroll is reported as a cancel, which also clears the pressed state, so the card does not stay raised when a drag takes over. A very quick tap inside a scrolling list can deliver press and release almost together, in which case the lift may hardly show. I accept that, because the ripple still marks the tap and holding the card up artificially would need timing logic. In a dark theme, Material's elevation overlay may also lighten the surface slightly during the lift, which is the normal meaning of higher elevation there.

Buttons inside the card body probably have click handling of their own. A child that consumes the touch keeps it from the outer clickable, so the card should neither lift nor ripple for those touches, just as it does not ripple for them now. The leading comment in the tile says that elevation is fixed at 4dp, which stops being true, so it has to change along with the file header's description of the card. The note about modifier order still holds, because the helper applies the caller's modifier first and then wrapContentHeight and clickable.

A Compose test should pin down that a click on the tile calls moreInfoSelected once with the same model, and that the node tagged through the caller's modifier still has a click action and the button role. A screenshot test with the clock paused during a held press would cover the visual side: the ripple stays out of the corners, and the shadow is larger than at rest. After release and an idle clock, the image should match the resting one.

@@ -1,13 +1,18 @@
 /*
  * Draws a product special as an elevated card, and a tap anywhere on it asks the listener for more
- * info about the model. A strap or a spacer tops the card. The body comes from a
+ * info about the model. The card lifts while it is pressed, and its ripple keeps to the rounded
+ * corners. A strap or a spacer tops the card. The body comes from a
  * ProductStampCardContent object that is built and invoked inside the ConstraintLayout scope with
  * the trolley state, quantity and flags the caller passes in.
  */
 package app.ui.home
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,17 +45,9 @@
     quantity: ProductQuantity? = null,
     addedLocally: Boolean = false,
 ) {
-    // The caller's modifier comes first, so its constraints apply before wrapContentHeight and the
-    // click handling; corner radius and elevation are fixed at 4dp.
-    Card(
-        shape = RoundedCornerShape(4.dp),
-        modifier = modifier.wrapContentHeight().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            role = Role.Button,
-            onClick = { articleInteractionListener.moreInfoSelected(model) }
-        ),
-        elevation = 4.dp,
+    ProductStampInteractiveCard(
+        onClick = { articleInteractionListener.moreInfoSelected(model) },
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier
@@ -84,3 +82,42 @@
         }
     }
 }
+
+private val ProductStampRestingElevation = 4.dp
+private val ProductStampPressedElevation = 8.dp
+
+// Holds the animated elevation, so that a press recomposes this card and not the tile's content.
+@Composable
+private fun ProductStampInteractiveCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val elevation by animateDpAsState(
+        targetValue = if (pressed) ProductStampPressedElevation else ProductStampRestingElevation,
+        label = "productStampElevation",
+    )
+
+    // The caller's modifier comes first, so its constraints apply before wrapContentHeight and the
+    // click handling. That chain lies outside the card's clip, so the click has no indication here
+    // and the Box inside the card draws the ripple instead.
+    Card(
+        shape = RoundedCornerShape(4.dp),
+        modifier = modifier.wrapContentHeight().clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        elevation = elevation,
+    ) {
+        Box(
+            modifier = Modifier.indication(interactionSource, ripple()),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
